The referral popup depends entirely on the API for its wording. If the request fails or returns nothing, the popup shows whatever placeholder text sits in the layout. If the response lacks one field, that view goes blank, which can leave a button with no label. Screens that open the popup already know sensible wording for their context, but they have no way to pass it in. Callers should be able to supply optional title, body and button texts. These should stand in for missing or empty fetched fields and be shown when the fetch fails.

Today the dialog inflates its layout, shows the loader and starts `getFriendPopup()` on the io scheduler. The result is delivered on the main thread. There are three outcomes. On a non-null item, `onNext` hides the loader and copies `title`, `message` and `cta` straight into the three text views. On a null item, it only hides the loader. On an error, `onError` hides the loader and logs. In the null and error cases the views are revealed holding only the text baked into the layout. The comments in those branches say exactly that.

That is the gap. The layout text is a design placeholder, not something a screen chose for its own situation. The partial case is worse. If the server sends a `cta` that is null or empty, `ctaView.setText(friendPopupData.cta)` clears the only button on the popup. The view is still there and still clickable through `onClick`, but it has no label. Nothing in the dialog lets the opening screen say "if you cannot get the real wording, use this."

I want callers to hand over three optional strings: a fallback title, body and button text. The conventional way to give a `DialogFragment` parameters is a static factory that stores them in an arguments `Bundle`. Arguments survive the fragment being torn down and recreated, for example on rotation. Constructor parameters or setters would be lost then, because the framework rebuilds the fragment with its no-arg constructor. So I add a public `newInstance(fallbackTitle, fallbackBody, fallbackCta)` that puts them under three private keys. In `onCreateView` I read them back into fields before the fetch starts. Because they are read on every `onCreateView`, a recreated dialog picks them up again.

The default constructor stays usable, and nothing else in the program appears to construct this dialog today. A dialog built without arguments has `getArguments()` returning null, so the read is guarded and the three fields stay null. That keeps the old behaviour byte for byte for anyone who does not opt in.

Next is how the fallbacks apply in each outcome. For errors and null items I add a helper that sets each view's text to its fallback, and only when that fallback is non-empty. A caller can then supply just a button label and keep the layout's title and body. `onError` and the null branch of `onNext` call it right after `hideLoader()`. `hideLoader()` itself does not change: it still only toggles visibility, and its doc comment stays true.

For a real item the rule is per field. If the fetched value is non-empty, it wins. Otherwise the fallback is used if it is non-empty. If neither has content, the view gets the fetched value exactly as today. That last branch matters: without a fallback, a null or empty fetched field still clears the view, as it does now. I put this in a small `setTextOrFallback(TextView, CharSequence, CharSequence)` helper so the three calls in `onNext` read the same way. The fields on `FriendPopupData` are probably plain strings, so passing them as `CharSequence` works without casts.

I use `TextUtils.isEmpty` for "has content" checks. It treats null and "" alike, which is what both the server side and the caller side need. A blank server `cta` should fall through just like a missing one. An empty fallback should count as no fallback, so the layout text is not wiped out. This needs an import of `android.text.TextUtils`. That is platform API, and the file already leans on `android.*` throughout.

One alternative is to pass string resource ids instead of strings. That would tie callers to static copy, though, and the reason for this option is that a screen may build the wording at runtime. Strings cover both cases, since a caller can resolve a resource itself. Another alternative is letting the fallback always override the fetched text. That would defeat the point of fetching copy from the API, so fetched content keeps priority.

Here are two concrete cases. Suppose a caller passes null, "Share your code" and "Got it", and the server returns title "Invite friends", message null and cta "". Today the title reads "Invite friends", the body is set to null and shows empty, and the button is set to "" and has no label. With the new lines the title still reads "Invite friends", since it is non-empty. The body shows "Share your code" and the button shows "Got it".

Now suppose the same caller and the request errors. Today all three views show the layout's text. With the new lines the title keeps the layout text, because its fallback is null. The body and button show the two supplied strings.

The comments need updating where they become false. The note in `onError` says the views show "whatever text the layout holds", and the note in the null branch says the views keep "their layout text". Both become "fallback text where given, otherwise the layout text". The file's header comment describes the popup's behaviour, so it gets a sentence about callers supplying fallback texts through the factory. The analytics click, the dismissal, the scheduling and the loader handling stay as they are.

Edge cases are few. Fallbacks are read before `fetchFriendPopupData()` is called, and the callbacks arrive asynchronously on the main thread anyway, so the fields are always set by the time they are used. If `onNext` runs and then `onCompleted` runs, only `onNext` touches the text, so nothing is applied twice. If a caller passes all three fallbacks as null or empty, the dialog behaves exactly as the no-arg constructor does.

A test should pin down a few things. A dialog from `newInstance` with fallbacks keeps non-empty fetched values over the fallbacks. It substitutes fallbacks for null and empty fetched fields. It shows fallbacks on an error and on a null item. A null or empty fallback leaves the layout text untouched on error. A dialog built with the plain constructor still shows layout text on error and still blanks a view whose fetched field is empty. Finally, the three arguments should come back from `getArguments()` under their keys, so recreation keeps them.

@@ -2,12 +2,15 @@
  * Shows a referral popup whose title, body and button text are fetched from the API when the view
  * is built. A loader stays visible until the request ends. The request runs on the io scheduler
  * and delivers on the main thread, where the views are filled in. Tapping the button logs an
- * analytics click and closes the popup.
+ * analytics click and closes the popup. Callers may supply fallback texts through newInstance;
+ * they stand in for missing or empty fetched fields and replace the layout text when the request
+ * fails or yields no item.
  */
 package com.valvaro.cabs.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,40 @@
     private TextView ctaView;
     private JhampakView loader;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    private static final String ARG_FALLBACK_TITLE = "fallback_title";
+    private static final String ARG_FALLBACK_BODY = "fallback_body";
+    private static final String ARG_FALLBACK_CTA = "fallback_cta";
+    private String fallbackTitle;
+    private String fallbackBody;
+    private String fallbackCta;
+
+    /**
+     * Creates the popup with texts to show when the fetched data lacks them or cannot be loaded.
+     * Any of them may be null or empty, in which case the fetched value or the layout text is kept.
+     */
+    public static FriendPopupDialog newInstance(@Nullable String fallbackTitle, @Nullable String fallbackBody,
+                                                @Nullable String fallbackCta)
+    {
+        FriendPopupDialog dialog = new FriendPopupDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FALLBACK_TITLE, fallbackTitle);
+        args.putString(ARG_FALLBACK_BODY, fallbackBody);
+        args.putString(ARG_FALLBACK_CTA, fallbackCta);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         friendPopupService = ZalretoApplication.getInstance().component().getApiService();
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            fallbackTitle = args.getString(ARG_FALLBACK_TITLE);
+            fallbackBody = args.getString(ARG_FALLBACK_BODY);
+            fallbackCta = args.getString(ARG_FALLBACK_CTA);
+        }
         View view = inflater.inflate(R.layout.tz_friend_popup_dialog_layout, container, false);
         titleView = (TextView) view.findViewById(R.id.popup_title);
         bodyView = (TextView) view.findViewById(R.id.popup_body);
@@ -75,26 +107,28 @@
 
                     @Override public void onError(Throwable e)
                     {
-                        // On error the views are revealed with whatever text the layout holds, so
-                        // the button is still there to close the popup.
+                        // On error the views are revealed with the fallback texts where given and
+                        // the layout text otherwise, so the button is still there to close the popup.
                         hideLoader();
+                        applyFallbackText();
                         Logger.log(TAG, "Error in getting friend popup data " + e);
                     }
 
                     @Override public void onNext(FriendPopupData friendPopupData)
                     {
-                        // A null item also swaps the loader out, leaving the views with their
-                        // layout text.
+                        // A null item also swaps the loader out, showing the fallback texts where
+                        // given and the layout text otherwise. Empty fetched fields use fallbacks.
                         if (friendPopupData != null)
                         {
                             hideLoader();
-                            titleView.setText(friendPopupData.title);
-                            bodyView.setText(friendPopupData.message);
-                            ctaView.setText(friendPopupData.cta);
+                            setTextOrFallback(titleView, friendPopupData.title, fallbackTitle);
+                            setTextOrFallback(bodyView, friendPopupData.message, fallbackBody);
+                            setTextOrFallback(ctaView, friendPopupData.cta, fallbackCta);
                         }
                         else
                         {
                             hideLoader();
+                            applyFallbackText();
                         }
                     }
                 })
@@ -111,6 +145,45 @@
         titleView.setVisibility(View.VISIBLE);
         bodyView.setVisibility(View.VISIBLE);
         ctaView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts each non-empty fallback text into its view, leaving the layout text where none is given.
+     */
+    private void applyFallbackText()
+    {
+        if (!TextUtils.isEmpty(fallbackTitle))
+        {
+            titleView.setText(fallbackTitle);
+        }
+        if (!TextUtils.isEmpty(fallbackBody))
+        {
+            bodyView.setText(fallbackBody);
+        }
+        if (!TextUtils.isEmpty(fallbackCta))
+        {
+            ctaView.setText(fallbackCta);
+        }
+    }
+
+    /**
+     * Shows the fetched text when it has content, else the fallback when that has content, else
+     * the fetched text as it came.
+     */
+    private static void setTextOrFallback(TextView view, CharSequence fetched, CharSequence fallback)
+    {
+        if (!TextUtils.isEmpty(fetched))
+        {
+            view.setText(fetched);
+        }
+        else if (!TextUtils.isEmpty(fallback))
+        {
+            view.setText(fallback);
+        }
+        else
+        {
+            view.setText(fetched);
+        }
     }
 
     /**
